The track detail menu always offers the KML export, whatever screen opened it. Some hosts show tracks where exporting the raw KML file makes no sense or is not wanted, and today they have no way to turn it off. Callers should be able to hide the KML entry through an optional argument. Existing callers that do not pass it must still see the menu exactly as they do now.

The fragment builds its menu in onCreateOptionsMenu. It inflates menu_track_detail and adjusts only the edit entry, which it hides unless isOwnProfile is set. The share text is then handed to the presenter. The KML export, R.id.action_share_kml, is handled in onOptionsItemSelected and is otherwise left as the resource defines it. Its visibility does not depend on anything the caller passes, so a host that opens this screen cannot keep the user from exporting KML. The only per-caller control today is isOwnProfile, and that governs editing, not export.

The arguments Bundle is already how callers configure this screen. isOwnProfile is read from it in onCreateView and stored in a field that onCreateOptionsMenu uses later. I will follow that same path: read an optional "showKml" boolean from the arguments, store it next to isOwnProfile, and apply it with setVisible on the KML item, the same way the edit item is handled. I am not adding a subclass hook like isTram(), because that would force every host wanting this to write a new fragment class. Removing the item from the menu would also work, but setVisible mirrors the existing edit handling and keeps the item id resolvable. The presenter does not need to change, because it never learns whether the entry was shown.

Compatibility depends on the default. getBoolean("showKml", true) returns true when the key is absent. The field also starts as true, in case the menu is somehow built before onCreateView runs. GetTrackFromServer creates the fragment without knowing about the new key, so it keeps today's menu. TramDetailView calls super.onCreateView and turns the options menu off entirely through setHasOptionsMenu(!isTram()). For it the flag is read but has no visible effect, which is fine. The flag comes from the arguments, which survive recreation, so a rotated fragment keeps the caller's choice. findItem also searches submenus, so the lookup works even if the KML entry sits under the share group in the resource. That placement is probably the case and still has to be checked. A hidden item cannot be selected, so the KML branch in onOptionsItemSelected needs no extra guard.

Take a Bundle with track_id and isOwnProfile=false and no showKml key. Today the edit item is hidden and the KML item shows. With the new lines the result is the same, because the default is true. The same Bundle with showKml=false still hides the edit item, and now also hides the KML export, while the share entries stay. The class comment lists the accepted arguments, so it must mention the new optional one.

A test should open the detail with showKml=false and assert that action_share_kml is not visible while action_share_track still is. A second case without the key should assert that the KML item stays visible.

@@ -18,13 +18,15 @@
 /**
  * Detail screen of the track kept in Globalvariables (summary, graphs, photos, premium card, other
  * data, difficulty pie, slopes and runs), with share, KML and (own tracks) edit in its menu.
- * Arguments: track_id, isOwnProfile, urlMap3D, share3DUrl, and receiver for the edit result.
+ * Arguments: track_id, isOwnProfile, urlMap3D, share3DUrl, receiver for the edit result, and
+ * optionally showKml (true when absent) to offer or hide the KML export in the menu.
  */
 public class TrackDetailView extends SkitudeFragment {
 
     protected TrackDetailBinding mBinding;
     protected TrackDetailPresenter presenter;
     private boolean isOwnProfile;
+    private boolean showKml = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         isOwnProfile = args.getBoolean("isOwnProfile");
+        showKml = args.getBoolean("showKml", true);
         mBinding = TrackDetailBinding.inflate(inflater, container, false);
         presenter = new TrackDetailPresenter(activity, mBinding, isTram(), args.getString("track_id"), isOwnProfile, args.getString("urlMap3D"), args.getString("share3DUrl"), args.getParcelable("receiver"));
         presenter.readTrack();
@@ -53,6 +56,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_track_detail, menu);
         menu.findItem(R.id.action_edit_track).setVisible(isOwnProfile);
+        menu.findItem(R.id.action_share_kml).setVisible(showKml);
         presenter.setTextToShare(menu.findItem(R.id.action_share_track));
     }
 
